A feed profile carries the ids of all the user's posts and a list of loaded posts, but nothing connects the two. The list can only be replaced whole, so a screen that loads posts in pages must track its own position and merge the pages itself.

The profile should say which ids to fetch next and whether any remain, and accept each fetched page. Ids whose posts never come back must not be requested again, and a page delivered twice must not show twice. Lists already handed out should stay untouched, replacing the list should restart the position after it, and name-only profiles should report nothing to load.

The profile keeps two views of the same thing: `post_ids`, a final array of ids, and `posts`, a mutable list of publications. The only link between them is in the caller's head. `setPosts` assigns whatever list it is given, so a screen that loads posts in pages has to remember how far it got in the ids, join the new page to the old list and hand the result back. All the data needed for that already sits in this class, so I want the bookkeeping here.

The obvious cheap answer is to take `posts.size()` as the position in `post_ids`. It works only while every requested id yields a post. A post can vanish between the moment the ids are sent and the moment it is fetched, and from then on the size lags behind the real position. So I keep a second number, `skippedPostIds`, counting ids that were asked for and brought nothing back, and the position is the size plus that number.

I prefer this to a plain cursor field because of how profiles come into being. `FeedApi.getProfile` returns a `Call<FeedUserProfile>`, so a converter probably fills the fields directly and may never run a constructor. A cursor would then start at zero even if the posts arrived already filled. A skip count is correct at its default of zero in both cases. It is marked `transient` because it is local bookkeeping and should not travel with the profile data; field-based converters normally leave such fields out, though which converter is in use still has to be checked.

Take `post_ids` as a, b, c, d, e, with `posts` null and a page size of two. Today the caller works out for itself that a and b come first, fetches them, and calls `setPosts` with what returns. Suppose b is gone and only one post comes back. The list now has size one, and a caller counting by size would ask for b and c next, then receive a short page again. With the new code `getNextPostIds(2)` gives a and b, `appendPosts` stores one post and raises the skip count to one, and the next call gives c and d. After those, a call for two more gives just e, and once e is answered `hasMorePosts` is false.

The second trap is the same page arriving twice, which is easy to cause when a scroll listener fires again before the first answer is in. For that reason `appendPosts` takes the ids that were requested and not merely a count. It compares them with the ids that are next in line and returns false without touching anything if they differ. In the example, a second answer for a and b is refused because c and d are next by then. A request without ids is refused as well, since it cannot move the position.

Appending builds a new list instead of growing the current one. `getPosts` style access hands out references, and a list adapter that holds one would see its data change without being notified, which Android list views handle badly. Copying costs time proportional to the loaded posts for each page, which is negligible beside a network request. The consequence for callers is that they must read the list again after a successful append. The merge also happens before any field is assigned, so a null page throws and leaves the profile as it was; an empty page, by contrast, is a valid answer meaning that none of the ids exist any more.

`setPosts` keeps its meaning, but it has to reset the skip count. A replaced list has nothing to do with ids skipped for the former one, and it is taken to cover the first ids, one each. Setting null therefore starts again from the first id, which is what a refresh wants.

`ProfileManager` builds profiles from a user name alone, with null for the ids and the posts. For those `getNextPostIds` returns an empty array and `hasMorePosts` returns false, so a paging loop ends at once. The position is also capped at the number of ids, so a list longer than the id array simply means that nothing is left. All of this rests on posts being loaded in the order of the ids, which I state in the comment on `getNextPostIds`.

Tests should pin down the five-id walk with one missing post, the refused duplicate page, a short last page, an empty page that still moves forward, the restart after `setPosts(null)`, and a profile without ids. One more should hold on to the list from before an append and check that its size has not changed.

@@ -2,7 +2,8 @@
  * Holds the feed user's profile: a mutable display name and post list, plus a creation date, a
  * deleted flag, an id and an array of post ids. No argument is null-checked, so any field may be
  * null. getUserName adds a display fallback, while getUser_name and setUser_name read and write
- * the raw value.
+ * the raw value. The posts can be filled page by page: getNextPostIds names the ids to fetch and
+ * appendPosts takes in what came back.
  */
 package com.quarera.android.feed.api;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FeedUserProfile {
     private final String dateCreation;
@@ -17,6 +19,8 @@
     private final String id;
     private final String[] post_ids;
     private ArrayList<FeedPublication> posts;
+    // Ids that were requested but brought no post back. Local bookkeeping, not profile data.
+    private transient int skippedPostIds;
     private String user_name;
 
     public FeedUserProfile(String user_name, String dateCreation, boolean deleted, String id, String[] post_ids, ArrayList<FeedPublication> posts) {
@@ -49,6 +53,24 @@
         return this.id;
     }
 
+    /**
+     * Returns up to limit ids that follow the ones already loaded, or an empty array when none are
+     * left. Posts are expected to be loaded in the order of post_ids.
+     */
+    public final String[] getNextPostIds(int limit) {
+        if (this.post_ids == null) {
+            return new String[0];
+        }
+        int from = nextPostIdIndex();
+        int to = from + Math.min(limit, this.post_ids.length - from);
+        return Arrays.copyOfRange(this.post_ids, from, to);
+    }
+
+    private int nextPostIdIndex() {
+        int loaded = this.posts != null ? this.posts.size() : 0;
+        return Math.min(loaded + this.skippedPostIds, this.post_ids.length);
+    }
+
     public final String[] getPost_ids() {
         return this.post_ids;
     }
@@ -72,8 +94,34 @@
         return this.user_name;
     }
 
+    public final boolean hasMorePosts() {
+        return this.post_ids != null && nextPostIdIndex() < this.post_ids.length;
+    }
+
+    /**
+     * Adds the posts fetched for requestedIds, which must be the ids that are next in line. A page
+     * that is not next, such as one delivered twice, is ignored and false is returned. The page may
+     * be shorter than requestedIds; the missing ids are not offered again.
+     */
+    public final boolean appendPosts(String[] requestedIds, ArrayList<FeedPublication> page) {
+        if (requestedIds.length == 0 || !Arrays.equals(requestedIds, getNextPostIds(requestedIds.length))) {
+            return false;
+        }
+        // A new list, so that one handed out earlier does not change under its holder.
+        ArrayList<FeedPublication> merged = new ArrayList<>();
+        if (this.posts != null) {
+            merged.addAll(this.posts);
+        }
+        merged.addAll(page);
+        this.posts = merged;
+        this.skippedPostIds += requestedIds.length - page.size();
+        return true;
+    }
+
+    /** Replaces the whole list, which is then taken to cover the first ids of post_ids. */
     public final void setPosts(ArrayList<FeedPublication> posts) {
         this.posts = posts;
+        this.skippedPostIds = 0;
     }
 
     public final void setUser_name(String user_name) {
